Editing an app's delay in this row is loose. A negative number typed into the dialog is stored and shown as is. Empty input resets the delay to zero, but input that is only spaces is silently ignored. Confirming the same value still tells the listener the delay changed, so the host saves for nothing.

Wanted behaviour:
- Negative entries are rejected.
- Blank input of any kind clears the delay to zero.
- The listener hears only about real changes.
- A long press on the delay resets it to zero.
- The host screen can make the delay read-only for rows where it must not be edited.

Today the delay text in this row is wired with a ButterKnife click handler, editDelayTime, that opens a TaskDialog. The dialog hands the typed string back to applyDelay together with the clicked view. applyDelay starts from zero and parses the input only when TextUtils.isEmpty says it is non-empty, trimming inside the parse call. On a NumberFormatException it returns. Otherwise it stores the value with appInfo.setDelay, writes it into the clicked TextView, and fires callback.onDelayChanged if a callback is set.

The first weakness is in the order of the emptiness check and the trim. Take the input "  ". isEmpty sees two characters and says false, so the code calls Integer.parseInt on the trimmed string, which is "". That throws, and the method returns without touching anything. Now take the input "". isEmpty is true, parsing is skipped, and the delay becomes 0 and is reported. Two inputs that look blank to a person are handled in opposite ways. I want to trim first and then test for emptiness, so every blank entry, null included, means "clear the delay to zero". TextUtils.isEmpty(null) is true today, so null already leads to 0. I keep that by treating a null input as the empty string before trimming.

The second weakness is that nothing checks the sign. Integer.parseInt("-5") succeeds, so today "-5" reaches appInfo.setDelay(-5), the row shows "-5" and the listener is told. A negative wait makes no sense for a per-app delay, and whatever consumes it later would have to guard against it. I reject anything below a lower bound of zero, kept as a public constant so the rule is named in one place rather than as a bare literal. A rejected value is handled like unparsable text is today: the method returns, the stored delay stays, and the row keeps its old text. I deliberately do not clamp -5 to 0. Turning a typo into a silent reset looks worse than ignoring it, and ignoring bad input is already the convention here.

Third, the listener is notified every time the dialog is confirmed, even when the number has not moved. If the row shows 7 and the user confirms "7", the current code calls setDelay(7), rewrites "7", and fires onDelayChanged, so the host probably persists or refreshes for nothing. I compare the new value with appInfo.delay first. When they are equal I only refresh the text and skip the setter and the callback. The field is read with "" + appInfo.delay in bindAppInfo and written through setDelay(int), so it is probably an int. Comparing with == is fine for int and would also compile for a long or a boxed Integer.

With that comparison in place, storing, displaying and notifying belong together. I move them into one small private method, updateDelay, that both the dialog path and the new reset path call. Today the text is written through the view argument cast to TextView. That argument is always the delayTime view, because the click annotation is bound only to R.id.delayTime. So writing to the bound delayTime field is the same target and drops the cast. applyDelay then no longer needs the view, and the lambda in editDelayTime passes only the input. applyDelay is private, so the signature change stays inside the class.

The reset gesture is a long press on the same delay text. Typing 0 into a dialog is a clumsy way to clear a delay, and a long press is a common shortcut on Android. ButterKnife is already how this view binds its listeners, so I add an @OnLongClick handler for R.id.delayTime next to the existing @OnClick, with one new import. The handler returns true when it resets, so the event is consumed and no click follows, and false otherwise. Resetting goes through updateDelay(0), so a row already at 0 does not produce a spurious callback. The binding class that ButterKnife produces will gain the long-click wiring on its own. The call it already makes, target.editDelayTime(p0), keeps compiling because editDelayTime keeps its name and parameter.

A view built through the two-argument constructor, the one used from XML, has no appInfo until setAppInfo is called. A long press there should simply do nothing. So the reset handler returns false when appInfo is null instead of reaching updateDelay. The click path keeps its current behaviour in that case; I am not widening the change into general null handling.

Rows that must show a delay without letting it be changed are the other gap. Right now the delay text is always clickable, and the host has no way to lock it. I add a boolean that defaults to true, with a getter and a setter. The setter also calls setEnabled on delayTime, so the platform stops delivering clicks and the theme can dim the text. Both editDelayTime and the long-press handler check the flag first. That also covers a programmatic performClick or a long click that would otherwise slip past the disabled state. The default is true, so every existing screen behaves as before unless it opts in.

I considered putting the validation in TaskDialog, for example asking it to accept only non-negative numbers. Its constructor takes an int mode, here 2, whose meaning is defined elsewhere and probably shared with other dialogs. Tightening it would change behaviour for unrelated callers. The rule belongs to this row, so it lives here. I also considered having setMode control editability, but setMode is documented as choosing the label colour and is probably called for appearance only. Mixing the two would surprise its callers.

Nothing changes in bindAppInfo, setAppInfo or the listener interface. OnDelayChangedListener keeps its single method and argument, so implementations elsewhere are untouched. The only difference they can notice is that the callback no longer fires for a confirm that leaves the value unchanged. It does fire for a long-press reset that actually changes the value.

Walking the examples through the new code: "  " trims to "", is treated as empty, and becomes 0. If the delay was 7, the row shows "0" and the callback fires once. "-5" parses to -5, fails the lower-bound check, and leaves both the stored 7 and the displayed "7" alone, with no callback. " 12 " trims to "12", parses to 12, is stored and reported. "abc" still throws in parseInt and is ignored, as before. A long press on a row at 7 gives 0 with one callback. A second long press refreshes the text and reports nothing.

A test should use a row with a known AppInfo and a recording listener. It should pin down the following:
- Blank and whitespace-only input both yield 0.
- A negative input leaves the delay and the text unchanged and records no callback.
- Confirming the current value records no callback.
- A long press resets to 0 and reports exactly once.
- After the delay is made read-only, neither a performClick nor a performLongClick on the delay text opens the dialog or changes anything, and the long press returns false.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zxy.musicass.R;
 import com.zxy.musicass.dialog.TaskDialog;
@@ -31,6 +32,12 @@
     @BindView(R.id.delayTime) public TextView delayTime;
 
     public OnDelayChangedListener callback;
+
+    //smallest delay accepted from the edit dialog
+    public static final int MIN_DELAY = 0;
+
+    //when false, the delay can be shown but not changed from this view
+    private boolean delayEditable = true;
 
     public AppView2(@NonNull Context context) {
         super(context);
@@ -72,17 +79,31 @@
             bindAppInfo();
     }
 
-    private void applyDelay(View delayTimeView, String inputText){
+    //blank input clears the delay, unparsable or negative input is ignored
+    private void applyDelay(String inputText){
+        String trimmed = inputText == null ? "" : inputText.trim();
         int delay = 0;
-        try {
-            if(!TextUtils.isEmpty(inputText))
-                delay = Integer.parseInt(inputText.trim());
-        } catch (NumberFormatException e) {
-            return;
+        if(!TextUtils.isEmpty(trimmed)) {
+            try {
+                delay = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
         }
 
+        if(delay < MIN_DELAY)
+            return;
+
+        updateDelay(delay);
+    }
+
+    //shows the delay and only stores / reports it when it actually changes
+    private void updateDelay(int delay){
+        delayTime.setText("" + delay);
+        if(appInfo.delay == delay)
+            return;
+
         appInfo.setDelay(delay);
-        ((TextView)delayTimeView).setText("" + delay);
 
         if(callback != null)
             callback.onDelayChanged(appInfo);
@@ -90,9 +111,11 @@
 
     @OnClick({R.id.delayTime})
     public void editDelayTime(View view) {
+        if(!delayEditable)
+            return;
 
         TaskDialog delayDialog = new TaskDialog(getContext(), (input)->{
-            applyDelay(view, input);
+            applyDelay(input);
         }, 2);
 
         delayDialog.setTitleAndDesc(TextCodec.decode(
@@ -103,6 +126,16 @@
                 new byte[]{}
         ));
         delayDialog.show();
+    }
+
+    //long press on the delay resets it to zero
+    @OnLongClick({R.id.delayTime})
+    public boolean resetDelay(View view) {
+        if(!delayEditable || appInfo == null)
+            return false;
+
+        updateDelay(0);
+        return true;
     }
 
     public AppRegistry.AppInfo getAppInfo() {
@@ -121,6 +154,16 @@
         this.callback = callback;
     }
 
+    public boolean isDelayEditable() {
+        return delayEditable;
+    }
+
+    //when not editable, neither a click nor a long press changes the delay
+    public void setDelayEditable(boolean editable) {
+        this.delayEditable = editable;
+        delayTime.setEnabled(editable);
+    }
+
     //mode 1: white label, any other mode: dark grey label
     public void setMode(int mode){
         int id_color = mode == 1 ? R.color.white : R.color.darkGrey;
